On the order details screen, the "联系电话" dial popup never closes by itself. Tapping its cancel button does nothing, and after tapping "立即拨打" the popup is still open when the user returns from the dialer. This happens whether the call permission was already granted or was just granted. Both buttons should close the popup, the same way they do in the cancel-order confirmation.

The contact row calls lianxi(tel). When the call permission is already granted, lianxi sets up the shared confirmPopup with "立即拨打" and the number, shows it if it is not showing, and attaches a MyClickListener. The onGranted callback of the permission request repeats the same setup after a full grant. In both copies, confirm() checks CALL_PHONE and calls PhoneUtils.call(tel), and cancel() is empty. Neither one calls confirmPopup.dismiss(). The cancel-order flow uses the same popup and dismisses it explicitly in both confirm() and cancel(), so ConfirmPopup probably leaves dismissal to its listener. If so, the dial popup's cancel button is dead, and the popup stays on screen after dialling.

Here is an example. The permission is granted and the technician's tel is "13800000000". Tapping the contact row shows "联系电话 / 13800000000". Tapping cancel currently leaves the popup open. Tapping "立即拨打" starts the call, and the popup is still there when the user comes back. With the fix, cancel closes the popup, and confirm closes it and then dials. If CALL_PHONE has been revoked in the meantime, confirm still closes the popup but does not dial. Today the tap would do nothing visible at all.

The bug is duplicated exactly in both branches, so fixing it twice would keep two copies that can drift apart again. I move the dial popup setup into one private helper, showCallPopup(tel). The granted branch and the onGranted callback both call it. The helper keeps the existing behaviour: it lazily creates the shared confirmPopup, sets "立即拨打" and the "联系电话" title, shows the popup only when isShow() is false, and re-checks CALL_PHONE at tap time. The only additions are dismiss() calls in confirm() and cancel(), matching the cancel-order flow. I keep the single shared popup instead of giving the call flow its own instance. The comments in the class describe that sharing, and the "show only if not showing, then swap the listener" pattern depends on it. Splitting the popup is a separate change.

Some behaviour is deliberately left alone. The explanation popup is still dismissed in onGranted before the allGranted check, and the denial interceptor only closes that popup. The in-line comment about the tap-time check now says that the popup closes without dialling, because with the fix the tap is no longer silent. No caller relies on lianxi's internals, and lianxi keeps its signature.

A test should open the dial popup in both entry paths: the permission already granted, and the permission granted through the request. It should then check that cancel dismisses the popup without calling, and that confirm dismisses it and calls PhoneUtils.call with the bean's tel. It should also check that a later "取消预约" tap still shows the cancel confirmation with its own title and listener.

@@ -295,30 +295,7 @@
      */
     public void lianxi(final String tel) {
         if (PermissionUtils.isGranted(BaseApp.callPhonePermissions)) {
-            if (confirmPopup == null) {
-                confirmPopup = new ConfirmPopup(getContext());
-            }
-            confirmPopup.setConfirmText("立即拨打");
-            confirmPopup.setTitleContent("联系电话", "" + tel);
-            if (!confirmPopup.isShow()) {
-                new XPopup.Builder(getContext())
-                        .asCustom(confirmPopup)
-                        .show();
-            }
-            confirmPopup.setMyClickListener(new ConfirmPopup.MyClickListener() {
-                @Override
-                public void confirm() {
-                    // Checked again at tap time; without CALL_PHONE the tap does nothing.
-                    if (ActivityCompat.checkSelfPermission(OrderWeixiuInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    PhoneUtils.call(tel);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
+            showCallPopup(tel);
         } else {
             if (quanxianPopup == null) {
                 quanxianPopup = new QuanxianPopup(getContext());
@@ -354,32 +331,43 @@
                                 return;
                             }
                             //拥有拨打电话权限
-                            if (confirmPopup == null) {
-                                confirmPopup = new ConfirmPopup(getContext());
-                            }
-                            confirmPopup.setConfirmText("立即拨打");
-                            confirmPopup.setTitleContent("联系电话", "" + tel);
-                            if (!confirmPopup.isShow()) {
-                                new XPopup.Builder(getContext())
-                                        .asCustom(confirmPopup)
-                                        .show();
-                            }
-                            confirmPopup.setMyClickListener(new ConfirmPopup.MyClickListener() {
-                                @Override
-                                public void confirm() {
-                                    if (ActivityCompat.checkSelfPermission(OrderWeixiuInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    PhoneUtils.call(tel);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            });
+                            showCallPopup(tel);
                         }
                     });
         }
     }
 
+    /**
+     * Shows the shared confirm popup as a "立即拨打" dialog for tel. Both buttons close it, as in
+     * the cancel flow; confirm then dials only if CALL_PHONE is still granted at tap time.
+     */
+    private void showCallPopup(final String tel) {
+        if (confirmPopup == null) {
+            confirmPopup = new ConfirmPopup(getContext());
+        }
+        confirmPopup.setConfirmText("立即拨打");
+        confirmPopup.setTitleContent("联系电话", "" + tel);
+        if (!confirmPopup.isShow()) {
+            new XPopup.Builder(getContext())
+                    .asCustom(confirmPopup)
+                    .show();
+        }
+        confirmPopup.setMyClickListener(new ConfirmPopup.MyClickListener() {
+            @Override
+            public void confirm() {
+                confirmPopup.dismiss();
+                // Checked again at tap time; without CALL_PHONE the popup closes without dialling.
+                if (ActivityCompat.checkSelfPermission(OrderWeixiuInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                PhoneUtils.call(tel);
+            }
+
+            @Override
+            public void cancel() {
+                confirmPopup.dismiss();
+            }
+        });
+    }
+
 }
